A widget requested from `ThemeAttrViewFactory` with a style attribute that the current theme does not define, or with 0, gets no default style at all. A `SeekBar` then has no thumb or track, and a `Button` has no background and does not react to touch. In that case the widget should get the default style it normally has under the theme. The toolbars should behave the same way. Attributes that the theme does define must keep working as they do now, and so must the null result for rejected contexts and unlisted classes.

The factory takes a class, a context and a theme attribute, and its header comment says that the attribute goes to the widget as the default style attribute, with no `AttributeSet`. Nothing in `invoke` looks at the value of `themeAttr` before the context check. The only question asked up front is whether `ThemeAttrUtils.hasThemeAttributes` accepts the context, which concerns the context and not this particular attribute.

That matters because of how Android treats a default style attribute. If the attribute is 0, or if the theme has no entry for it, the view constructor finds no default style and does not try another one. With a null `AttributeSet` there is no XML style to make up for that either. Much of what makes a standard widget usable comes from its default style: the thumb and progress drawable of a `SeekBar`, the box of a `CheckBox`, the background and clickable flag of a `Button`. A custom attribute that one theme sets and another forgets therefore yields a non-null but broken view, and the caller has no signal that anything went wrong.

Two inputs show the difference. For `SeekBar::class.java` with a `themeAttr` of 0, the 0 reaches the widget today and the bar is drawn without a thumb. With the new code, `isDefined` is false, `defaultStyleAttr` returns `R.attr.seekBarStyle`, and the widget takes the theme's normal seek bar style. For `Button::class.java` with an app attribute that the theme does set, `resolveAttribute` returns true, so `styleAttr` equals `themeAttr` and the same value reaches the widget as before. If the theme lacks that attribute, the button now receives `R.attr.buttonStyle`.

Returning null for an undefined attribute is the obvious alternative, since the function can already do that. I reject it because null already means that the factory does not handle the request, and a caller would probably move on to some other way of building the view with the same useless attribute. Calling the shorter widget constructors, which choose their own default attribute, is another option. It would need a second construction path for every class, though, and I would have to check which constructors `AdjustableToolbar` offers. Choosing the attribute once and passing it to the existing construction code keeps a single path.

So `invoke` becomes a small step that picks the attribute, and the existing body moves unchanged into a private `createView` with the same parameters. The override keeps its signature, so the object still works wherever a `(Class, Context, Int) -> View?` function is expected. The context check still runs before any widget is built, so a rejected context still gives null. The theme lookup now happens ahead of that check, but it only reads from `context.theme` and cannot affect the result for such a context.

The table in `defaultStyleAttr` needs some care. The AppCompat attributes are right for most widgets, because AppCompat themes put their own styles there. `TextView`, `CheckedTextView` and `ToggleButton` use the platform attributes. `MultiAutoCompleteTextView` shares `autoCompleteTextViewStyle`, since it has no attribute of its own. `ImageView` has no default style attribute, so it falls to the `else` branch and gets 0, which leaves it without defaults, as an undefined attribute does today. Unlisted classes also get 0, and they still end at `return null`.

Both toolbar classes map to `R.attr.toolbarStyle`. `AdjustableToolbar` probably hands its attribute on to the AppCompat `Toolbar` constructor, which would make this the right choice, but that still has to be checked in its own code.

Tests should run under an AppCompat theme. One should request a `SeekBar` with 0 and one with an attribute that the theme does not define, and both should expect a non-null thumb. Another should pass an attribute pointing to a distinctive style and check that this style still wins over the fallback. A last pair should confirm that an unlisted class and a rejected context both return null, even when the attribute is 0.

@@ -1,6 +1,7 @@
 /*
  * Creates AppCompat versions of standard widgets for a requested class, passing the given theme
- * attribute as the default style attribute and no AttributeSet. A view is made only when
+ * attribute as the default style attribute and no AttributeSet. An attribute that the theme does
+ * not define is replaced by the widget's usual default style attribute. A view is made only when
  * ThemeAttrUtils.hasThemeAttributes accepts the context and the class matches a listed one
  * exactly; otherwise the result is null. Requests for both Toolbar and AdjustableToolbar give an
  * AdjustableToolbar.
@@ -8,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -23,6 +25,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.ToggleButton
+import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -44,6 +47,15 @@
  */
 object ThemeAttrViewFactory : (Class<*>, Context, Int) -> View? {
     override fun invoke(viewClass: Class<*>, context: Context, themeAttr: Int): View? {
+        // An attribute that the theme does not define would leave the widget without any default
+        // style, for example a SeekBar without a thumb, so the usual attribute is used instead.
+        val isDefined = themeAttr != 0 &&
+            context.theme.resolveAttribute(themeAttr, TypedValue(), true)
+        val styleAttr = if (isDefined) themeAttr else defaultStyleAttr(viewClass)
+        return createView(viewClass, context, styleAttr)
+    }
+
+    private fun createView(viewClass: Class<*>, context: Context, themeAttr: Int): View? {
         // The context check comes first, so with a rejected context no class produces a view.
         if (ThemeAttrUtils.hasThemeAttributes(context)) {
             // Comparisons use class equality, not assignability: a TextView subclass, or
@@ -90,4 +102,27 @@
         // Reached for any unlisted class as well as for a rejected context.
         return null
     }
+
+    /**
+     * Returns the theme attribute that the widget normally takes its default style from, or 0 for
+     * a class that has none, such as ImageView, and for any unlisted class.
+     */
+    private fun defaultStyleAttr(viewClass: Class<*>): Int = when (viewClass) {
+        TextView::class.java -> android.R.attr.textViewStyle
+        Button::class.java -> R.attr.buttonStyle
+        EditText::class.java -> R.attr.editTextStyle
+        Spinner::class.java -> R.attr.spinnerStyle
+        ImageButton::class.java -> R.attr.imageButtonStyle
+        CheckBox::class.java -> R.attr.checkboxStyle
+        RadioButton::class.java -> R.attr.radioButtonStyle
+        CheckedTextView::class.java -> android.R.attr.checkedTextViewStyle
+        AutoCompleteTextView::class.java -> R.attr.autoCompleteTextViewStyle
+        MultiAutoCompleteTextView::class.java -> R.attr.autoCompleteTextViewStyle
+        RatingBar::class.java -> R.attr.ratingBarStyle
+        SeekBar::class.java -> R.attr.seekBarStyle
+        ToggleButton::class.java -> android.R.attr.buttonStyleToggle
+        Toolbar::class.java -> R.attr.toolbarStyle
+        AdjustableToolbar::class.java -> R.attr.toolbarStyle
+        else -> 0
+    }
 }
